Outgoing requests to the page have no way to give up. When native code sends a message with an id, its promise waits until the page answers or the next page load clears everything. If the page's script never replies, because a listener is missing, the script threw, or the page is stuck, the caller waits forever and the id stays blocked for reuse.

Callers should be able to give a request a time limit, either per call or as a bridge-wide default. When the limit passes without a response, the promise should be rejected. Requests sent without a limit should behave exactly as they do today.

Today `send(WebMessage)` splits on `message.id`. Without an id the message is simply dispatched and `null` is returned. With an id, the method throws if `requestPromises` already holds that id. Otherwise it builds a `WebPromise`, stores it under the id and dispatches the message. From then on only two things ever settle that promise. One is `handleIncomingResponse`, which removes the entry and resolves or rejects from the response. The other is `clearWebPromises`, which rejects everything with one shared reason and empties the map. The page controller probably calls the latter with "new page load" on each navigation.

Nothing covers a page that stays loaded but never answers. The outgoing message becomes a `layers:android` CustomEvent. If no listener picks it up, or the listener throws before calling back through `LayersAndroidBridge.send`, the promise stays pending. Anything chained on it waits indefinitely. Worse, the id stays in `requestPromises`, so a retry with the same id hits "Message id already present on pending requests" and throws an `Error`. The `WeakHashMap` does not rescue this in practice: the stored promise probably holds its message, and the message holds the id, so the entry is likely never collected.

What I want is an optional time limit per outgoing request. I am adding a second overload, `send(WebMessage, long timeoutMillis)`, and the existing `send(WebMessage)` delegates to it with a bridge-wide default. That default starts at zero, and zero or less means "wait forever". Every current caller therefore keeps its behaviour unless someone opts in. A setter and getter for the default let the controller pick one value for the whole bridge, while individual calls can still override it.

For the timer I am using the View's own `postDelayed` and `removeCallbacks`. The class already relies on `post` to reach the UI thread, so the timeout callback lands on the same looper as JavaScript evaluation and needs no new threading machinery. A separate `ScheduledExecutorService` or a `Timer` would pull in another thread and a lifecycle to shut down. The WebView already has a message queue, so that extra weight buys nothing here.

Each scheduled callback is tracked in a plain `HashMap<String, Runnable>` keyed by id. That lets me cancel it when the real response arrives, and lets me cancel all of them in `clearWebPromises`. Without the map, a stale timer would fire later and have to work out on its own that it is obsolete. That works, but it leaves dead runnables sitting in the queue for the whole timeout. The map holds the id strongly while a timer is pending. This matters for the existing comment about the `WeakHashMap`, so I am extending that comment to say a pending timeout counts as a strong reference.

The callback goes into a synchronized `handleRequestTimeout`, which shares the lock already used by `send`, `handleIncomingResponse` and `clearWebPromises`. It rejects only when two things hold. First, the entry in `requestPromises` for that id is the very promise the timer was started for, compared by identity. Second, that promise is not finished. Separately, it removes the map entry for the timer only when that entry is the callback itself. The identity checks matter because of a race. A response can take the lock just as the timer is dequeued. In that case `removeCallbacks` comes too late, and by the time the old callback gets the lock the id may already belong to a new request. Comparing by identity makes such a late callback a harmless no-op instead of rejecting somebody else's promise or dropping the newer request's timer entry.

I write the runnable as an anonymous class rather than a lambda so it can pass itself (`this`) into `handleRequestTimeout` for that comparison. A lambda cannot refer to itself without a holder array, which would read worse.

When a timeout does fire, the entry is removed from `requestPromises` first and then the promise is rejected with an `Exception` whose message names the limit and the id. Removing first mirrors what `handleIncomingResponse` does. A response that arrives after the timeout then takes the existing path: `requestPromises.get` returns null, and it logs "handleIncomingResponse failed to find promise" and returns. No new handling is needed for late replies, and the id is free for reuse as soon as the timeout has fired.

In `handleIncomingResponse` the only addition is a cancel right after `requestPromises.remove(message.id)`. The early returns above that point stay as they are. If the response has no id, or no promise is found, there is nothing of ours to cancel, or the timer belongs to a promise that is still legitimately pending. If the response finds an already finished promise, I leave the timer alone. It will fire, clean up its own map entry, see the finished promise and return.

In `clearWebPromises` the timers are cancelled and their map cleared before the pending promises are rejected. After a page load no timeout can fire against a promise that was already rejected with the load reason. It also keeps the stated rule that everything pending is gone after the call, and I am updating its comment to say so.

Scheduling goes through a small helper that first cancels any timer still registered for the same id and then returns early when the timeout is zero or less. In normal flow that earlier timer should already be gone. The cancel only covers the case where an old weak entry was collected and the id was reused while its timer was still queued. Messages without an id take the early branch in `send` and never reach scheduling, so a timeout passed with them is ignored. The new doc comment says so. The helpers are private and only called with the lock held, so they are not synchronized themselves.

Here is one example. Native code sends a request with id "42" and a timeout of 5000, and the page never answers. Under the current code, the promise for "42" stays pending until `clearWebPromises` runs, and a second send with id "42" throws the "already present" error. Under the new code, about 5000 ms later the promise is rejected with "request timed out after 5000ms: 42" and the id is free. If the page's reply for "42" finally shows up at, say, 6000 ms, it logs "handleIncomingResponse failed to find promise: 42" and is dropped, just as an unknown id is today.

Here is a second. With the default left at zero, `send(message)` with id "7" behaves exactly as now: no timer is posted, `requestTimeouts` stays empty, and only a response or a page-load clear settles the promise. If the default is set to 3000 and the page replies after 100 ms, the response path removes the entry, cancels the callback and resolves with the payload. The timer never runs.

Tests should cover four cases. A request with a timeout and no reply is rejected with the timeout message and its id becomes reusable. A reply before the deadline resolves normally and no rejection follows later. `clearWebPromises` cancels pending timers, so each promise is rejected exactly once, with the clear reason. A zero or negative timeout, or the untouched default, leaves today's behaviour unchanged. Robolectric's looper control would make the delayed post deterministic. I am also adding a sentence to the class header so the timeout option is described alongside the existing outgoing-message contract.

@@ -5,7 +5,8 @@
  * request goes to the handler registered for its method name, or the "*" fallback, and the outcome
  * of its promise is sent back as a response. Outgoing messages go through send(WebMessage), which
  * stores a promise when the message has an id; every outgoing message reaches the page as a
- * 'layers:android' CustomEvent dispatched on window from the UI thread.
+ * 'layers:android' CustomEvent dispatched on window from the UI thread. An outgoing request can
+ * carry a timeout, after which its promise is rejected if no response has arrived.
  */
 package digital.layers.Portal.Web;
 
@@ -30,9 +31,19 @@
     private HashMap<String, WebMessageHandler> methodHandlers = new HashMap<String, WebMessageHandler>();
     /**
      * Promises for outgoing requests still awaiting a reply, keyed by message id. Because this is
-     * a WeakHashMap, an entry is kept only while its id string is strongly reachable elsewhere.
+     * a WeakHashMap, an entry is kept only while its id string is strongly reachable elsewhere; a
+     * pending timeout in requestTimeouts counts as such a reference until it fires or is cancelled.
      */
     private WeakHashMap<String, WebPromise> requestPromises = new WeakHashMap<String, WebPromise>();
+    /**
+     * Scheduled timeout callbacks for outgoing requests sent with a timeout, keyed by message id.
+     * An entry lives until the reply arrives, the timeout fires or clearWebPromises runs.
+     */
+    private HashMap<String, Runnable> requestTimeouts = new HashMap<String, Runnable>();
+    /**
+     * Timeout in milliseconds applied by send(WebMessage); zero or less means wait forever.
+     */
+    private long defaultRequestTimeout = 0;
 
     public WebViewBridge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +122,15 @@
 
     //------------------------------------------------------------
     public synchronized void clearWebPromises(Exception reason) {
-        // Rejects every pending outgoing request with the same reason, then empties the map, so
-        // later responses for those ids are logged as not found. It shares its lock with
-        // send(WebMessage) and handleIncomingResponse.
+        // Cancels every pending timeout, then rejects every pending outgoing request with the same
+        // reason and empties the map, so later responses for those ids are logged as not found. It
+        // shares its lock with send(WebMessage), handleIncomingResponse and handleRequestTimeout.
+        for(Runnable timeout : requestTimeouts.values()) {
+            removeCallbacks(timeout);
+        }
+
+        requestTimeouts.clear();
+
         for(WebPromise promise : requestPromises.values()) {
             promise.reject(reason);
         }
@@ -126,7 +143,24 @@
     //  Outgoing WebMessage handlers
     //------------------------------------------------------------
     //region Outgoing WebMessagePromise handling
+    public synchronized void setDefaultRequestTimeout(long timeoutMillis) {
+        defaultRequestTimeout = timeoutMillis;
+    }
+
+    public synchronized long getDefaultRequestTimeout() {
+        return defaultRequestTimeout;
+    }
+
     public synchronized WebPromise send(WebMessage message) {
+        return send(message, defaultRequestTimeout);
+    }
+
+    /**
+     * Sends a message and, when it has an id and timeoutMillis is above zero, rejects its promise
+     * if no response arrives within timeoutMillis. Zero or less waits forever; messages without an
+     * id ignore the timeout.
+     */
+    public synchronized WebPromise send(WebMessage message, long timeoutMillis) {
         //See if we have an ID. If no ID then we dont care about answers
         if(message.id == null){
             handleSendRequest(message);
@@ -137,7 +171,7 @@
         //--------------------------------------------------------
         if(requestPromises.containsKey(message.id)){
             // A second pending request with the same id throws Error, so an id must stay unique
-            // until its reply arrives or clearWebPromises runs.
+            // until its reply arrives, its timeout fires or clearWebPromises runs.
             throw new Error("Message id already present on pending requests");
         }
 
@@ -146,6 +180,8 @@
         WebPromise promise = new WebPromise(message);
 
         requestPromises.put(message.id, promise);
+
+        scheduleRequestTimeout(message.id, promise, timeoutMillis);
 
         handleSendRequest(message);
 
@@ -179,6 +215,7 @@
         //----------------------------------------------------------------------------------------
         //Fullfill promise
         requestPromises.remove(message.id);
+        cancelRequestTimeout(message.id);
 
         // The entry was removed above before settling, so a duplicate response with the same id is
         // logged as not found instead of settling twice.
@@ -188,6 +225,53 @@
         else {
             promise.reject(message.getException());
         }
+    }
+
+    // Called with the lock held. Any earlier timer for the same id is cancelled first.
+    private void scheduleRequestTimeout(String id, WebPromise promise, long timeoutMillis) {
+        cancelRequestTimeout(id);
+
+        if(timeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                handleRequestTimeout(id, promise, this, timeoutMillis);
+            }
+        };
+
+        requestTimeouts.put(id, timeout);
+
+        postDelayed(timeout, timeoutMillis);
+    }
+
+    // Called with the lock held.
+    private void cancelRequestTimeout(String id) {
+        Runnable timeout = requestTimeouts.remove(id);
+
+        if(timeout != null) {
+            removeCallbacks(timeout);
+        }
+    }
+
+    private synchronized void handleRequestTimeout(String id, WebPromise promise, Runnable timeout, long timeoutMillis) {
+        if(requestTimeouts.get(id) == timeout) {
+            requestTimeouts.remove(id);
+        }
+
+        // The id may have been answered, cleared or reused since this timer started; only the
+        // promise it was started for is rejected.
+        if(requestPromises.get(id) != promise || promise.isFinished()) {
+            return;
+        }
+
+        requestPromises.remove(id);
+
+        Log.i(TAG, "handleRequestTimeout rejecting promise: " + id);
+
+        promise.reject(new Exception("request timed out after " + timeoutMillis + "ms: " + id));
     }
 
     private void handleIncomingRequest(WebMessage message) {
